The device Wi-Fi screen lists every access point in a scan separately. A name announced by several access points therefore fills several rows, and if the device is on such a name, the protection shown for it comes from whichever matching entry is last. We want one row per network name, in order of first appearance, and a name should count as protected if any of its access points is. This applies to the current connection too. Networks without a name should stay separate. The status and the list should also always come from the same refresh.

The zip combiner in getWifiList walks the scan with an iterator, removes every entry whose SSID equals the device's, and sets currentEncrypt from each match as it goes. Everything else passes straight through to showWifiList. The scan is thus treated as a list of networks, when it is really a list of sightings: an office or a home with repeaters announces one name from several points.

Take a device on Home and a scan of Cafe open, Home protected, Office open, Home open, Office protected, Cafe open. Under the present lines both Home entries go, and the last one leaves currentEncrypt false although the first is protected. The list that reaches the view is Cafe, Office, Office, Cafe: four rows for two names, with the two Office rows disagreeing about protection.

With the new lines the same scan gives true for Home and a list of two rows: Cafe open, then Office protected. Nothing the user could choose by name is lost, and the status no longer depends on the order in which the device happens to report its access points.

I need a rule for sightings that disagree. First wins and last wins both tie the answer to scan order, which is exactly the weakness of the current flag. I let protection win: if any sighting of a name is protected, the name is protected. The screen probably uses that flag to decide whether to ask for a password, and asking once too often is milder than trying to join a protected network without one. How the view uses the flag still has to be checked.

The alternative is to group by name and protection together, so that an open Office and a protected Office stay as two rows. I decide against it because it keeps the duplicate the user finds confusing, and because the connected network would still need a rule: the match there is made on the SSID alone, so two Home entries with different flags cannot be told apart.

Order matters as well. The current loop leaves the remaining entries in scan order, so I keep each name at the position where it first appears. A map from name to index in the result list does this: a later protected sighting replaces the open entry at its index instead of being appended. The scan object itself is reused for the row, so whatever other details it carries come from the sighting that was kept. I cannot pick by signal strength, since nothing in these lines reads a signal value from a scan entry, and I prefer not to guess at one.

Entries with an empty name need separate treatment. They probably stand for hidden networks, and two of them sharing an empty name says nothing about whether they are the same network. Grouping them would hide real entries, so they are added without being recorded in the map. The comparison with the device's SSID still comes first, so if the device itself reports an empty SSID, the unnamed entries are taken out just as the present equality test takes them out.

The second half of the problem is where the result is kept. currentEncrypt is a field of the presenter, reset and written inside the combiner and read later in onMyNext, after observeOn has moved to the main thread. The list travels through the stream, but the flag does not. If getWifiList is called again before the first result is delivered, the second combiner can set the field to null or to another value, and the first result is then shown with a flag that is not its own. For instance, the first refresh finds Home protected, a second one whose scan lacks Home resets the field, and the first delivery then passes null next to a list built from a scan that did contain Home.

onMyNext also calls getDevice() again, after the combiner has already used it to filter. If that returns a different device object by then, the name in the status need not be the one taken out of the list. I therefore let the combiner return one small value that holds the device it matched against, the flag and the remaining networks, and onMyNext reads only that. The field goes away entirely. If getDevice() hands out one shared object that is updated in place, its SSID can still change between the two steps; copying the values would close that gap, but the object reference is enough to keep both steps on the same device.

Making the field volatile, or moving the combiner after observeOn, would be smaller changes, but neither expresses that the flag belongs to one particular refresh. Since the loop has to be rewritten for the grouping anyway, a single result is the cleaner shape, and it lets the grouping sit in its own method where it can be read without the RxJava plumbing around it.

The new loop builds a fresh list instead of calling remove on the one it receives. That means the model's result is left untouched, which is harmless unless something relies on the scan being trimmed in place; that seems unlikely. A null flag keeps its meaning: it is passed to showCurrentStatus when the connected network does not appear in the scan, and I leave that case alone because the view probably distinguishes it from an open network.

The presenter's constructor keeps its signature, so DeviceConfigWifiActivity, which builds it from a model and itself, is unaffected. The calls to the view are the same ones with the same kinds of arguments in the same order. The class comment and the one above the zip both describe the old handling of the scan, so they have to follow the new behaviour.

A test should feed the mixed scan above through a stub model and check a protected Home with rows Cafe and Office, in that order and with Office protected. Swapping the two Home entries must give the same status. I would add a scan with two empty names, expecting both to survive while the device is on a named network, and a scan without the device's SSID, expecting a null flag. An overlap test, where a second combiner runs before the first result is delivered, pins down that each delivery carries its own flag.

@@ -1,7 +1,7 @@
 /*
  * Drives the device Wi-Fi screen. getWifiList runs two model requests together with RxJava zip: a
  * full device info refresh and the device's Wi-Fi scan. When both succeed, it removes the
- * connected SSID from the scan list, records that network's encryption flag, and shows the current
+ * connected SSID from the scan list, keeps one row for each other name, and shows the current
  * connection and the remaining networks on the main thread. setNetWorkMode and setWifi each send
  * one command and report success or the result code.
  */
@@ -17,16 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConfigWifiPresenter extends BaseDevicePresenter<DeviceConfigWifiContract.Model, DeviceConfigWifiContract.View> implements DeviceConfigWifiContract.Presenter {
-
-    /**
-     * Encryption flag of the connected network, taken from the scan list. It stays null if that
-     * network does not appear in the latest scan; it is reset at the start of each refresh.
-     */
-    private Boolean currentEncrypt;
 
     public DeviceConfigWifiPresenter(DeviceConfigWifiContract.Model model, DeviceConfigWifiContract.View view) {
         super(model, view);
@@ -36,7 +32,7 @@
     public void getWifiList() {
 
         getV().showRefresh(true);
-        // Refresh the device info and fetch the scan list, then drop the currently connected network from the list
+        // Refresh the device info and fetch the scan list, then split it into the connected network and the others
         Observable.zip(Observable.create(e -> getM().getAllInfo(code -> {
             if (code == 0) {
                 e.onNext(0);
@@ -54,30 +50,15 @@
         }))), (o, o2) -> {
             // The info-refresh value is ignored, and it only gates the step so that getDevice() is
             // read after that refresh completes.
-            Device device = getDevice();
-            List<QvDeviceWifiInfo> wifiList = (List<QvDeviceWifiInfo>) o2;
+            return splitScan(getDevice(), (List<QvDeviceWifiInfo>) o2);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<WifiScan>(mDisposable, this) {
+            @Override
+            public void onMyNext(WifiScan scan) {
+                super.onMyNext(scan);
 
-            currentEncrypt = null;
-            // Every entry matching the device's SSID is removed, and the last match sets
-            // currentEncrypt. A scan of A, Home, B, Home with the device on Home leaves A and B,
-            // with the second Home's flag.
-            for (Iterator<QvDeviceWifiInfo> iterator = wifiList.iterator(); iterator.hasNext(); ) {
-                QvDeviceWifiInfo next = iterator.next();
-                if (next.getSsid().equals(device.getSsid())) {
-                    currentEncrypt = next.isEncrypt();
-                    iterator.remove();
-                }
-            }
-            return wifiList;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<QvDeviceWifiInfo>>(mDisposable, this) {
-            @Override
-            public void onMyNext(List<QvDeviceWifiInfo> list) {
-                super.onMyNext(list);
-
-                Device device = getDevice();
-                getV().showCurrentStatus(device.getSsid(), device.getRssi(),
-                        currentEncrypt);
-                getV().showWifiList(list);
+                getV().showCurrentStatus(scan.device.getSsid(), scan.device.getRssi(),
+                        scan.currentEncrypt);
+                getV().showWifiList(scan.others);
                 getV().showRefresh(false);
             }
 
@@ -90,6 +71,33 @@
             }
 
         });
+    }
+
+    /**
+     * Splits a scan into the network the device is on and the other networks, one row per name.
+     * Several access points can announce the same name: the first one fixes the position of the
+     * row, and the name counts as encrypted if any of them is.
+     */
+    private WifiScan splitScan(Device device, List<QvDeviceWifiInfo> wifiList) {
+        Boolean currentEncrypt = null;
+        List<QvDeviceWifiInfo> others = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (QvDeviceWifiInfo next : wifiList) {
+            String ssid = next.getSsid();
+            Integer position = positions.get(ssid);
+            if (ssid.equals(device.getSsid())) {
+                currentEncrypt = next.isEncrypt() || Boolean.TRUE.equals(currentEncrypt);
+            } else if (position == null) {
+                // Networks without a name are not known to be the same one, so each keeps its row.
+                if (!ssid.isEmpty()) {
+                    positions.put(ssid, others.size());
+                }
+                others.add(next);
+            } else if (next.isEncrypt() && !others.get(position).isEncrypt()) {
+                others.set(position, next);
+            }
+        }
+        return new WifiScan(device, currentEncrypt, others);
     }
 
     @Override
@@ -120,4 +128,18 @@
         }));
     }
 
+    /** Outcome of one refresh: the device the scan was matched against and what to show for it. */
+    private static class WifiScan {
+        final Device device;
+        /** Null if the connected network does not appear in the scan. */
+        final Boolean currentEncrypt;
+        final List<QvDeviceWifiInfo> others;
+
+        WifiScan(Device device, Boolean currentEncrypt, List<QvDeviceWifiInfo> others) {
+            this.device = device;
+            this.currentEncrypt = currentEncrypt;
+            this.others = others;
+        }
+    }
+
 }
